The directory enumeration tag repeats its body in whatever order the file system's directory listing returns the subdirectories. That order is not guaranteed. A page listing, say, release folders or dated upload folders can show them shuffled, and differently from one server to another. Page authors need to ask for a predictable order: alphabetical by directory name, or by last-modified time. They also need to be able to reverse it, for example to put the newest first. Pages that ask for no order must behave exactly as they do today. A misspelt order should fail clearly rather than being silently ignored.

Today doStartTag builds an REFileNameFilter from the pattern, resolves the path, and fills m_acSubdirs straight from dir.listFiles(cFilter). If the array is empty it returns SKIP_BODY. Otherwise it sets m_iCurrentIndex to 0 and publishes the first entry. doAfterBody then walks the same array by index. Nothing ever reorders the array, so the body passes follow the order listFiles hands back. The Java API explicitly leaves that order unspecified, and in practice it depends on the platform and the file system. That is the gap: the tag's whole purpose is to render a list of directories, and the author of the page has no say in how that list is ordered.

What I want is an optional sort attribute with a small fixed vocabulary. "none" (or leaving it out) keeps the current behaviour. "name" orders by File.getName(). "modified" orders by File.lastModified(). A separate descending attribute flips whichever order was chosen. Tag attributes reach this class through JavaBean setters, the same way setPath and setFilter already do. So this means two setters, setSort(String) and setDescending(boolean), backed by two new fields. The tag library descriptor will probably need matching attribute entries too, but that lives outside this class.

The sorting belongs right after listFiles and the empty check, and just before m_iCurrentIndex is reset. At that point the array is final for this run of the tag. doAfterBody keeps working unchanged, because it only reads m_acSubdirs by index. Sorting there also means a null result from listFiles behaves as it does today: the existing length check fails first, inside the try, and surfaces as a JspException, so Arrays.sort never sees a null array.

I could sort inside doAfterBody, or keep an index permutation, but neither makes sense. The array is small and local to the tag, and sorting it once in place with Arrays.sort is the plain answer. For the comparators I'll define two constants, NAME_ORDER and MODIFIED_ORDER, as anonymous Comparator classes that cast their Object arguments to File. The file uses no generics anywhere and reads like pre-generics code, so raw Comparator keeps it compilable under the same language level. The modified comparator compares the two long values explicitly instead of subtracting them, since subtraction could overflow when narrowed to an int.

Collections.reverseOrder with a comparator argument arrived later than the style of this code suggests. To stay on the safe side, I'll honour descending with a simple in-place swap loop over the sorted array. It runs two indexes, i from 0 and j from length - 1, toward each other while i < j. That costs nothing, and it needs only the File type the file already imports. Descending only has meaning relative to a chosen order, so I apply it only when a sort order was selected. Reversing the unspecified listFiles order would give nothing an author could rely on, and "descending without sort" staying a no-op keeps today's pages untouched.

A misspelt value like "Name" or "date" should not quietly fall back to unsorted, because the author would never notice. I resolve the sort string to a comparator at the very top of doStartTag, before the existing try block. An unknown value then throws a JspException with the message "Unknown sort order: " followed by the value. If the check sat inside the try, the catch (Exception e) would rewrap it as new JspException(e.toString()), and the message would come out prefixed with the exception class name. Resolving first also avoids touching the file system for a tag that is misconfigured anyway.

Name ordering uses String.compareTo, so it is case-sensitive and follows Unicode code points. Suppose listFiles returns subdirectories "b2", "a1" and "C3", in any order. Under the present lines they come out in that arbitrary order, and the id attribute takes them in that sequence. With sort="name" they come out as "C3", "a1", "b2", because uppercase sorts first. Adding descending="true" gives "b2", "a1", "C3". I'll accept case sensitivity rather than use compareToIgnoreCase. It is deterministic, it matches how the regular-expression filter treats names, and an author who needs folding can name directories consistently. Arrays.sort on objects is stable, so directories with equal modification times keep their listing order when ascending and are reversed with everything else when descending.

The new fields need some care, since containers may pool tag handler instances. The setters are called with the attribute values of each use, and an instance is only reused for the same attribute set. A page that omits sort gets a fresh or identically configured handler whose m_strSort is null, which I treat the same as "none". This matches how m_strFilter already behaves, so there is nothing further to reset in doEndTag.

The header comment describes what the tag does and which page-scope names it publishes. It currently implies nothing about order, but readers will now want to know the default and the options. I'll add two lines there saying that the file-system order applies unless setSort asks for "name" or "modified", and that setDescending reverses a chosen order.

Nothing else changes for callers. The path resolution, the filter, the empty-directory and non-directory SKIP_BODY paths, and the attributes published under getId() and the item name all stay as they are. So do the single writeOut in doAfterBody when the list runs out and the removal of both attributes in doEndTag. Only pages that set the new attributes see any difference.

A test should create a temporary directory with subdirectories whose names differ in case, plus one plain file, and set distinct modification times with File.setLastModified. It should then check the sequence of published names. Without sort, the same set should appear, in whatever order the listing gives. sort="name" should give code-point order, and with descending the reverse. sort="modified" should go oldest to newest, and with descending newest first. The plain file must still be excluded. An unknown sort value should make doStartTag throw a JspException whose message names the value. Descending without sort should publish the same sequence as plain listing.

@@ -3,12 +3,16 @@
  * doStartTag resolves the path, lists the matching directories and publishes the first; each
  * doAfterBody advances the index and publishes the next. Each pass puts the name in page scope
  * under the tag id and the File under the name given to setItem, and doEndTag removes both.
+ * The directories come in the order the file system lists them unless setSort asks for "name"
+ * (by name) or "modified" (by last-modified time); setDescending reverses a chosen order.
  */
 package com.telvefen.jsp.tags.site;
 
 import com.telvefen.jsp.util.REFileNameFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -19,6 +23,23 @@
 	private String  m_strFilter;
 	private File[]  m_acSubdirs;
 	private int     m_iCurrentIndex;
+	private String  m_strSort;
+	private boolean m_bDescending;
+	
+	// Orders directories by name, case-sensitively.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((File)a).getName().compareTo(((File)b).getName());
+		}
+	};
+	// Orders directories from the oldest to the most recently modified.
+	private static final Comparator MODIFIED_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long lA = ((File)a).lastModified();
+			long lB = ((File)b).lastModified();
+			return lA < lB ? -1 : (lA > lB ? 1 : 0);
+		}
+	};
 	
 	public DirEnumTag() {
 		super();
@@ -27,6 +48,10 @@
 		setValue("item", strItem);
 	}
 	public void setFilter(String strFilter) { m_strFilter = strFilter; }
+	// One of "none", "name" or "modified"; no value means "none".
+	public void setSort(String strSort) { m_strSort = strSort; }
+	// Reverses the order chosen with setSort; has no effect without one.
+	public void setDescending(boolean bDescending) { m_bDescending = bDescending; }
 	
 	public int doAfterBody() throws JspException {
 		m_iCurrentIndex++;
@@ -57,6 +82,15 @@
 	}
 
 	public int doStartTag() throws JspException {
+		Comparator cOrder = null;
+		if (m_strSort == null || m_strSort.equals("none"))
+			cOrder = null;
+		else if (m_strSort.equals("name"))
+			cOrder = NAME_ORDER;
+		else if (m_strSort.equals("modified"))
+			cOrder = MODIFIED_ORDER;
+		else
+			throw new JspException("Unknown sort order: " + m_strSort);
 		try {
 			if (m_strFilter == null) {
 				// The default pattern accepts any name.
@@ -86,6 +120,16 @@
 			if (m_acSubdirs.length==0) {
 				return SKIP_BODY;
 			}
+			if (cOrder != null) {
+				Arrays.sort(m_acSubdirs, cOrder);
+				if (m_bDescending) {
+					for (int i = 0, j = m_acSubdirs.length - 1; i < j; i++, j--) {
+						File cTmp = m_acSubdirs[i];
+						m_acSubdirs[i] = m_acSubdirs[j];
+						m_acSubdirs[j] = cTmp;
+					}
+				}
+			}
 			m_iCurrentIndex = 0;
 			pageContext.setAttribute(getId(), m_acSubdirs[m_iCurrentIndex].getName(), PageContext.PAGE_SCOPE);
 			pageContext.setAttribute((String)getValue("item"), m_acSubdirs[m_iCurrentIndex], PageContext.PAGE_SCOPE);
